Binding a topic row in the forum list repeats work that gives the same outcome every time. While the user scrolls, each bind searches the row's view tree again for every child it fills, builds a new click listener, and repositions the guideline even when it already sits in the right place, which can cost an extra layout. Make rebinding a recycled row cheaper so that scrolling stays smooth on slower devices. Rows must look the same as they do now, and a tap must still deliver the topic the row is currently showing.

The hot path here is bind, which runs for every row that scrolls into view. Its body is wrapped in with(view), and the names it uses, such as textTitle, textAuthor and guideline, are Kotlin synthetic properties read on a plain View. On that receiver the Android extensions plugin keeps no cache: each read becomes a findViewById call that walks the row's hierarchy until it finds the id. The holder exists so that this search happens once, yet at present it stores only the root view and gets no such benefit.

For a concrete count, take an unpinned topic whose imageUrl is set. The present code reads textTitle, imagePin, textAuthor, textComment, imageAttach, guideline, imageAttach again for the load, and finally layoutClickable. That is eight tree searches in one bind, and the same eight on the next bind of that holder, although the children never change. If the holder resolves its seven children when it is constructed, a bind performs none.

I keep the synthetic import and read each property once into a private val of the same name. The types are inferred, so I don't have to assume what the layout declares. The with(view) wrapper has to go, though. Inside it the View is the innermost receiver, so a bare textTitle could still resolve to the synthetic extension rather than to the holder's own property, and the saving would silently vanish. With an ordinary function body the bare names mean the stored views, and the places that relied on the receiver for context ask view.context instead. Making the holder a LayoutContainer would also give caching, but that depends on an experimental plugin setting that I would have to check in the build, and plain properties need nothing.

The second repeated cost is the guideline. Every bind that settles the thumbnail calls setGuidelinePercent, which replaces the guideline's layout params and so asks for a layout. Newer ConstraintLayout releases may filter out an identical value, but I'd rather not lean on whichever version the project uses. Most neighbouring topics probably fall into the same case, so the call is usually redundant. The holder therefore remembers the last percent it applied and calls the setter only when the wanted one differs.

Take a holder that binds three topics in a row: two with no image, then one with an imageUrl. Today the setter receives 1f, 1f and 0.75f. With the remembered value it receives 1f on the first bind, because nothing has been applied yet, is skipped on the second, and receives 0.75f on the third. The guideline ends each bind exactly where it does now. Starting from null rather than from 1f matters, since the percent written in the layout file is not something this class should assume; the first bind that wants a position always applies it.

One branch deserves care. When images is not empty but its first entry has no imageUrl, the present code touches neither imageAttach nor the guideline, so a recycled row keeps whatever it had. That looks questionable, but changing it would alter what rows show, and this work is only about cost. I leave that path alone. The remembered percent stays correct there too, because it is updated only together with the real guideline and neither moves.

The click listener is the third item. Each bind allocates a listener so that it captures the right topic. A single listener installed in the holder's init block can do the job if it reads a field that bind replaces. If a holder shows topic A and is then rebound to topic B, a tap today runs the listener made for B; with the field, the one listener reads B at the moment of the tap. The result is the same, and the holder retains no more than it does now, since the current listener also keeps its last topic alive. The field is nullable only because no topic exists before the first bind, and a tap in that state does nothing.

I considered storing the translated word for the author line as well, since getString also runs per bind. I leave it: resource lookup is cheap beside a tree search, and a stored string could go stale if the language changed while the holders survived. The constructor and itemClick keep their shape, so HomeFragment, which builds the adapter with a trailing lambda taking a topic, is unaffected.

A test should bind one holder twice with different topics and check that a tap delivers only the second. It should also go from a topic with an image to one without and back, asserting that the guideline reads 0.75, 1 and 0.75, because a stale remembered value is the most likely way to break this. The opening comment says that every bind moves the guideline, so it needs rewording, and the remark about setting the listener on each bind no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Binds forum topics to rows that show a title, a pin marker, an author line, a reply count and an
  * optional thumbnail. `ListAdapter` diffs updates by topic id and title. Each bind decides whether
- * to show the thumbnail and moves a guideline to match: 0.75 when an image is shown, 1 when none
- * is present. Tapping the clickable area passes that row's topic to `itemClick`.
+ * to show the thumbnail and, when the position differs from the last one applied, moves a guideline
+ * to match: 0.75 when an image is shown, 1 when none is present. Tapping the clickable area passes
+ * that row's topic to `itemClick`.
  */
 package com.brabetix.homeservice.ui.forum.home
 
@@ -41,7 +42,32 @@
     }
 
     class ViewHolder(val view: View, val itemClick: (Topic) -> Unit) : RecyclerView.ViewHolder(view) {
-        fun bind(data: Topic) = with(view) {
+        // Every synthetic property read on a plain `View` is a `findViewById` search, so the
+        // children are looked up once per holder and reused by each bind.
+        private val textTitle = view.textTitle
+        private val imagePin = view.imagePin
+        private val textAuthor = view.textAuthor
+        private val textComment = view.textComment
+        private val imageAttach = view.imageAttach
+        private val guideline = view.guideline
+        private val layoutClickable = view.layoutClickable
+
+        // The topic this row currently shows, replaced on each bind.
+        private var topic: Topic? = null
+
+        // The last percent applied to the guideline, or null when none has been applied yet.
+        private var guidelinePercent: Float? = null
+
+        init {
+            // One listener serves every bind: it reads the current topic at the time of the tap,
+            // so a recycled row never reports an earlier one.
+            layoutClickable.setOnClickListener {
+                topic?.let(itemClick)
+            }
+        }
+
+        fun bind(data: Topic) {
+            topic = data
             textTitle.text = data.title
 
             // `pin` is nullable, and null counts as not pinned.
@@ -51,7 +77,7 @@
                 imagePin.hide()
             }
 
-            textAuthor.text = "${context.getString(R.string.by)} ${data.user?.getSensorDisplayName()}"
+            textAuthor.text = "${view.context.getString(R.string.by)} ${data.user?.getSensorDisplayName()}"
             // A missing reply count is shown as "0".
             textComment.text = (data.numberOfReplies ?: 0).toString()
 
@@ -61,27 +87,29 @@
                 imageAttach.show()
                 // The guideline percent is a fraction of the parent, so 0.75 puts it three
                 // quarters across.
-                guideline.setGuidelinePercent(0.75f)
-                Glide.with(context).loadCache(data.imageUrl ?: "", imageAttach)
+                moveGuideline(0.75f)
+                Glide.with(view.context).loadCache(data.imageUrl ?: "", imageAttach)
             } else if (!data.images.isNullOrEmpty()) {
                 // Only the first entry of `images` is used as the thumbnail.
                 val imageUrl = data.images ?.getOrNull(0) ?.imageUrl
                 if (imageUrl != null) {
                     imageAttach.show()
-                    guideline.setGuidelinePercent(0.75f)
-                    Glide.with(context).loadCache(imageUrl, imageAttach)
+                    moveGuideline(0.75f)
+                    Glide.with(view.context).loadCache(imageUrl, imageAttach)
                 }
             } else {
                 imageAttach.hide()
                 // At 1f the guideline sits at the far edge, giving the full width back to the
                 // text.
-                guideline.setGuidelinePercent(1f)
+                moveGuideline(1f)
             }
+        }
 
-            // Setting the listener on each bind makes it capture this bind's topic rather than one
-            // from a recycled row.
-            layoutClickable.setOnClickListener {
-                itemClick.invoke(data)
+        // Setting the percent can request a layout, so a value already applied is skipped.
+        private fun moveGuideline(percent: Float) {
+            if (guidelinePercent != percent) {
+                guidelinePercent = percent
+                guideline.setGuidelinePercent(percent)
             }
         }
     }
